The report helper tests mostly check that things fail gracefully, and they say little about what happens when things work. The template check accepts any zip stream, so it would not notice the fallbacks returning different templates, or a real template file being ignored. The expiry check uses a single date thirty days ahead, which often has a two-digit day, so the "no padding" rule is rarely exercised. Nothing checks that a readable icon is drawn. The project lookup never confirms the key it returns. The working paths need the same coverage as the failure paths.

Today `templateStreamFallsBackToTheDefaultTemplate` loops over three bad locations: null, "no scheme" and "file:/no/such/template.odt". For each one it reads two bytes and expects 'P' and 'K'. That shows each fallback gives some zip stream. It does not show that all three give the same default template. It also never checks the opposite case, where a location points at a file that exists and that file should be used instead of the default. A helper that always returned the bundled template, whatever it was passed, would pass this test.

I want two sharper checks. In the existing loop I read the whole stream with `readAllBytes`, keep the 'P' and 'K' checks on the first two bytes, and compare every later fallback with the first using `assertArrayEquals`. Nothing is loosened, because the zip signature is still checked for each location. Then a separate test writes a small file into a `@TempDir` and passes its `toUri()` string to `getTemplateInputStream`. The stream must return exactly the file's bytes, compared with `Files.readAllBytes` on the same path. The file content is "PK custom template". It starts like a zip, but it is not the bundled template, so it can only match if the helper really read the file. Both the failing URL and the existing file use the file scheme, so the helper probably opens them the same way, and a failed open is what sends the missing file to the default. That is still an inference about code I am not changing. The new test is what pins it down.

The comment in `versionAndExpiryText` promises a day of the month "without padding". The test only asks for `plusDays(30)`. Whether that date has a single-digit day depends on when the test runs. On most days it has two digits, and then a zero-padding bug would go unnoticed. A fixed clock is not possible, because `getExpirationDateFromRemainingDays` takes only a count of days and probably reads the current date itself.

So I loop over every count from 0 through 62 and build the expected text the same way as now: full English month name, ", ", the unpadded day, ", ", the year. That is 63 consecutive dates. No month is longer than 31 days, so a first of the month falls within 31 days of today and another within 31 days after that. The loop therefore always covers at least one full run of days 1 to 9, and at least two month changes, sometimes a year change too. Count 30 is still in the range, so the case tested today is kept. Each assertion carries "remaining days: " plus the count, so a failure names the offset. Count 0 is new. It should give today's date, and I expect the helper to accept it like any other count.

Here is an example. If today is 15 March, count 30 gives 14 April, so the present check expects "April, 14, <year>" and says nothing about padding. Under the loop, count 17 gives 1 April and expects "April, 1, <year>", and count 47 gives 1 May and expects "May, 1, <year>". A formatter that padded to "April, 01" would now fail on the run of day the test happens to be executed.

The test runs near midnight have the same small race between `LocalDate.now()` in the test and the date the helper takes. The loop makes that window slightly wider, but the risk is the same kind that already exists, and I leave it alone.

The icon test checks only the negative path: a text file named icon.txt leaves no XObject on the page. A `drawIcon` that never drew anything would pass it too. I add a test that writes a real 8 by 8 RGB image as PNG with `ImageIO.write`. It asserts that the write returned true, so a missing PNG writer cannot make the test pass for the wrong reason. It then calls `drawIcon` with the same position and size arguments as the negative test. Afterwards the page resources must hold exactly one XObject, and `isImageXObject` must be true for it. `drawImage` on a page content stream registers the image in the page's resources, so this is the direct mirror of the existing `getXObjectNames` check. I use `var` for the iterator to avoid importing a COS name type just for one local variable. The project already needs Java 11 for `Files.writeString`, so `var` is available.

For the new tests I need imports for `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, plus a static import of `assertArrayEquals`. These are the standard library and JUnit, which the file already uses. I put the javax import in its own group between the java and org groups, following how the file separates its import groups.

In `projectAndBranch` the returned project's name, version, qualifier and analysis date are checked, but its key is not. The key is the one field the test controls directly, and the test already reads `getKey()` for the empty-key case. I add `assertEquals(PROJECT, project.getKey())` next to the name check. This closes the gap where a lookup that returned a different project with matching metadata would still pass.

I considered a test for an icon URL that points at a missing file. How `drawIcon` reacts to an unreadable URL, as opposed to an undecodable file, is not clear from this test. Guessing it would put an unverified expectation into the suite, so I leave that out. The same goes for `branchExists` on an unknown project. All the new checks use local temp files or the server setup that `projectAndBranch` already relies on. No existing assertion is removed or weakened, and every comment still describes what its test does. I update the fallback comment to say the three locations share the same default template.

@@ -7,6 +7,7 @@
 package com.zalrolin.sonar.plugins.report.util;
 
 import static es.lornelio.LocalSonarQube.PROJECT;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 import es.lornelio.exceptions.SonarQubeException;
 import es.lornelio.model.SonarQubeQualifier;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -24,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -40,24 +44,46 @@
     @Test
     void templateStreamFallsBackToTheDefaultTemplate() throws IOException {
         // Three kinds of bad location are tried: null, text with no URL scheme and a file that
-        // does not exist; each must still yield an open stream.
+        // does not exist; each must still yield an open stream on the same default template.
+        byte[] defaultTemplate = null;
         for (String url : new String[] {null, "no scheme", "file:/no/such/template.odt"}) {
             try (InputStream template = ReportUtils.getTemplateInputStream(url)) {
+                byte[] content = template.readAllBytes();
                 // An ODT document is a zip file
-                assertEquals('P', template.read());
-                assertEquals('K', template.read());
+                assertEquals('P', content[0]);
+                assertEquals('K', content[1]);
+                if (defaultTemplate == null) {
+                    defaultTemplate = content;
+                } else {
+                    assertArrayEquals(defaultTemplate, content);
+                }
             }
+        }
+    }
+
+    @Test
+    void anExistingTemplateIsReadInsteadOfTheDefault(@TempDir Path folder) throws IOException {
+        // The file starts like a zip but is not the default template, so its exact bytes can only
+        // come back if the file itself was read.
+        Path file = Files.writeString(folder.resolve("custom.odt"), "PK custom template");
+        try (InputStream template = ReportUtils.getTemplateInputStream(file.toUri().toString())) {
+            assertArrayEquals(Files.readAllBytes(file), template.readAllBytes());
         }
     }
 
     @Test
     void versionAndExpiryText() {
         assertEquals("1.0.0-test", ReportUtils.getVersion());
-        LocalDate date = LocalDate.now().plusDays(30);
+        // Every remaining-day count from 0 to 62 is tried, so single-digit days of the month and at
+        // least two changes of month are covered whatever today is.
         // The expected text is the full English month name, a comma, the day of the month without
         // padding, a comma and the year.
-        assertEquals(date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + date.getDayOfMonth() + ", "
-                + date.getYear(), ReportUtils.getExpirationDateFromRemainingDays(30));
+        for (int days = 0; days <= 62; days++) {
+            LocalDate date = LocalDate.now().plusDays(days);
+            assertEquals(date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + date.getDayOfMonth()
+                    + ", " + date.getYear(), ReportUtils.getExpirationDateFromRemainingDays(days),
+                    "remaining days: " + days);
+        }
     }
 
     @Test
@@ -78,12 +104,33 @@
     }
 
     @Test
+    void aDecodableIconIsDrawn(@TempDir Path folder) throws IOException {
+        // A small PNG written with ImageIO can be decoded, so drawIcon must place it on the page.
+        Path png = folder.resolve("icon.png");
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(image, "png", png.toFile()));
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                PdfUtils.drawIcon(document, stream, png.toUri().toString(), 10, 10, 8, 8);
+            }
+            // Exactly one XObject, an image, was registered on the page.
+            var names = page.getResources().getXObjectNames().iterator();
+            assertTrue(names.hasNext());
+            assertTrue(page.getResources().isImageXObject(names.next()));
+            assertFalse(names.hasNext());
+        }
+    }
+
+    @Test
     void projectAndBranch() throws SonarQubeException {
         WsClient client = ReportUtils.getWsClient(LocalSonarQube.token());
         // The client's base URL may end in a slash, so one trailing slash is removed before
         // comparing it with the configured URL.
         assertEquals(LocalSonarQube.URL, client.wsConnector().baseUrl().replaceAll("/$", ""));
         SonarQubeProject project = ReportUtils.getBasicProjectInformation(client, PROJECT);
+        assertEquals(PROJECT, project.getKey());
         assertEquals("Sample Project", project.getName());
         assertEquals("1.0", project.getVersion());
         assertEquals(SonarQubeQualifier.PROJECT, project.getSonarQubeQualifier());
